The live user search in UserSearchTextWatcher repeats itself. For each user, the same lowercase-and-contains check is written out four times in nested negated conditions, and the query is lowercased again for every field. The code that hands the result to the adapter exists twice, once for an empty result and once for a non-empty one, though the two differ only in whether noUserText is shown or hidden. Two statements before the loop also do nothing useful. Please make each rule appear once, so it can be changed safely, with no visible change in search results, order or errors.

The part of onTextChanged that decides who stays in the list asks one question four times: does this piece of text contain the query, ignoring case? The pieces are the first name, the last name, the two joined by a space, and the group name. Each time, the code lowercases the field, checks the result for null, lowercases the query, checks that for null too, and calls contains. The repetition hides how small the rule is.

The control flow makes it harder to read. Each check is negated and nested inside the previous one, and a continue at the innermost level skips the add that follows the whole pyramid. So "keep the user if any of four fields match" is expressed as "skip the user if all four fail". The two are equivalent, but adding a fifth field would mean another nesting level and another pair of lowercase calls.

The query is also lowercased inside the loop, although it does not change while the loop runs. A user who matches on first name costs one conversion of the query, and one who matches nothing costs four. With 200 users and no match, that is 800 conversions of the same string for one keystroke. I don't claim this is noticeable on a device. It is simply work that belongs before the loop, and moving it there makes the comparison shorter.

The second half has the same problem at a larger scale. When the filtered list is empty, the code fetches the adapter, replaces allChats, calls notifyDataSetChanged, looks up noUserText through the binding and shows it. When the list is not empty, it does all of that again with differently numbered variables and hides the view instead. Both paths end in the same exception if the adapter is null. Anyone who changes how results reach the adapter has to remember to do it twice.

For the matching, I add a small private static method, containsQuery, which takes a text and a query that is already lowercase. It lowercases the text with Locale.ROOT and makes the same StringsKt.contains call as today. The loop then joins four calls with a logical or and adds the user when any of them is true. The query is lowercased once, right where it is read from the CharSequence, also with Locale.ROOT, so both sides are still folded by the same rule on every device language.

I considered passing false-to-true on the last argument of contains, so that Kotlin would ignore case itself and no lowercasing would be needed. I decide against it. Case-insensitive comparison there probably works character by character, which isn't guaranteed to agree with lowercasing whole strings for every script. A cleanup should not bring even a rare difference in who gets found, so I keep the existing folding and only move it.

I also considered gluing all the fields into one string and searching that once. That would be shorter still, but it would let a query match across a boundary, such as the end of a last name followed by the start of a group name. Today only the first and last name are joined, with a single space, and only that join should be matchable. Four separate checks keep that precise.

The order and laziness of the checks matter more than they seem to. The group name is lowercased directly, so a user with a null group name throws only if none of the name checks match. The logical or stops at the first hit just as the nested conditions do, so such a user is still kept without trouble when the name matches and still throws otherwise. Building a list of fields and lowercasing them all up front would change that, so I avoid it. The same goes for a null first name, which throws on its own check both before and after.

Take a user with first name Ann, last name Lee and group name "Book club", and the query "ANN LEE". Now the query becomes "ann lee" three times; "ann" does not contain it, "lee" does not, and "ann lee" does, so the user is kept. With the new lines the query becomes "ann lee" once, the same three comparisons run in the same order, and the user is kept. For the query "Bo", the three name checks fail, and "book club" contains "bo", so the fourth check keeps the user in both cases. An empty query is contained in "ann" at once, so everybody stays.

For the result, I keep a single path: fetch the adapter, and if it is there, assign the list, notify, and then pick show or hide from arrayList.isEmpty(). The throw for a missing adapter remains below it, with the same allUserAdapter name, and serves both outcomes. The binding is still read after the notification, and a null binding or a null noUserText is still ignored quietly. The adapter still receives a fresh list each time.

One subtle shift is that emptiness is now tested after the adapter has been given the list instead of before. That would matter only if the adapter or one of its observers changed the list during notifyDataSetChanged, and it probably does nothing of the kind, since rows are normally bound later. I accept that, because testing next to the view it controls reads best.

The two idle statements go as well. The local i is assigned from DEFAULT_INDEX and never read, and the getClass call could only serve as a null check on activity, which the very next lines dereference anyway through allUsers. The null checks on the lowercase results go too, because String.toLowerCase never returns null. SearchUserActivity attaches this watcher to its search input by passing itself to the constructor, and that constructor, the public field and the TextWatcher methods keep their signatures, so nothing there has to change.

A test should pin down the behaviour rather than the shape. I would cover a match on each of the four fields alone, a mixed-case full-name query, an empty query returning everyone in the original order, and a query that matches nobody. For the last two it should also check that noUserText is hidden and shown respectively and that the adapter holds the new list. A user with a null group name whose first name matches deserves its own case, because it guards the short-circuit order that a later tidy-up could easily break.

@@ -30,6 +30,11 @@
         this.activity = activity;
     }
 
+    // The query must already be lowercased with Locale.ROOT; only the text is lowercased here.
+    private static boolean containsQuery(String text, String lowerCaseQuery) {
+        return kotlin.text.StringsKt.contains(text.toLowerCase(Locale.ROOT), lowerCaseQuery, false);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editable, "s");
@@ -59,9 +64,9 @@
         }
         // An empty query is contained in every string, so clearing the text matches every user and
         // brings back the full list.
-        String charSequence2 = charSequence.toString();
-        int i = SearchUserActivity.DEFAULT_INDEX;
-        this.activity.getClass();
+        // The query is lowercased once for all users. Locale.ROOT keeps matching the same whatever
+        // the device language.
+        String query = charSequence.toString().toLowerCase(Locale.ROOT);
         // Keep users whose first name, last name, full name or group name contains the query.
         ArrayList<UserAndChatData> arrayList = new ArrayList<>();
         Iterator<UserAndChatData> it = activity.allUsers.iterator();
@@ -70,72 +75,34 @@
             // First and last name are joined with one space. So the query "ann lee" matches first
             // name Ann and last name Lee, though neither field alone contains it.
             String str = userAndChatData.getFirstName() + " " + userAndChatData.getLastName();
-            String firstName = userAndChatData.getFirstName();
-            // Lowercasing with Locale.ROOT keeps matching the same whatever the device language.
-            Locale locale = Locale.ROOT;
-            String lowerCase = firstName.toLowerCase(locale);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String lowerCase2 = charSequence2.toLowerCase(locale);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-            // The checks run in order and stop at the first hit; continue is reached only when all
-            // four fail.
-            if (!kotlin.text.StringsKt.contains(lowerCase, lowerCase2, false)) {
-                String lowerCase3 = userAndChatData.getLastName().toLowerCase(locale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String lowerCase4 = charSequence2.toLowerCase(locale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(locale)");
-                if (!kotlin.text.StringsKt.contains(lowerCase3, lowerCase4, false)) {
-                    String lowerCase5 = str.toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase5, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    String lowerCase6 = charSequence2.toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase6, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (!kotlin.text.StringsKt.contains(lowerCase5, lowerCase6, false)) {
-                        // A user reaches this check only when no name field matched, and the group
-                        // name is lowercased directly, so it must not be null.
-                        String lowerCase7 = userAndChatData.getGroupName().toLowerCase(locale);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase7, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        String lowerCase8 = charSequence2.toLowerCase(locale);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase8, "this as java.lang.String).toLowerCase(locale)");
-                        if (!kotlin.text.StringsKt.contains(lowerCase7, lowerCase8, false)) {
-                            continue;
-                        }
-                    }
+            // The checks run in order and stop at the first hit. The group name is reached only when
+            // no name field matched, and it is lowercased directly, so it must not be null then.
+            if (containsQuery(userAndChatData.getFirstName(), query)
+                    || containsQuery(userAndChatData.getLastName(), query)
+                    || containsQuery(str, query)
+                    || containsQuery(userAndChatData.getGroupName(), query)) {
+                arrayList.add(userAndChatData);
+            }
+        }
+        UserAdapter userAdapter = activity.getAdapter();
+        if (userAdapter != null) {
+            // The adapter's list is replaced by the new filtered list rather than edited in place,
+            // and notifyDataSetChanged rebinds every row.
+            userAdapter.allChats = arrayList;
+            userAdapter.notifyDataSetChanged();
+            SearchUserBinding searchUserBinding3 = (SearchUserBinding) activity.binding;
+            TextView textView = searchUserBinding3 != null ? searchUserBinding3.noUserText : null;
+            if (textView != null) {
+                // Empty and non-empty results differ only in whether noUserText is shown or hidden.
+                if (arrayList.isEmpty()) {
+                    ViewUtils.show(textView);
+                } else {
+                    ViewUtils.hide(textView);
                 }
-            }
-            arrayList.add(userAndChatData);
-        }
-        // Empty and non-empty results differ only in whether noUserText is shown or hidden.
-        if (arrayList.isEmpty()) {
-            UserAdapter userAdapter = activity.getAdapter();
-            if (userAdapter != null) {
-                // The adapter's list is replaced by the new filtered list rather than edited in
-                // place, and notifyDataSetChanged rebinds every row.
-                userAdapter.allChats = arrayList;
-                userAdapter.notifyDataSetChanged();
-                SearchUserBinding searchUserBinding3 = (SearchUserBinding) activity.binding;
-                TextView textView = searchUserBinding3 != null ? searchUserBinding3.noUserText : null;
-                if (textView != null) {
-                    ViewUtils.show(textView);
-                    return;
-                }
-                return;
-            }
-            // A null adapter throws, reported under the name allUserAdapter.
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("allUserAdapter");
-            throw null;
-        }
-        UserAdapter userAdapter2 = activity.getAdapter();
-        if (userAdapter2 != null) {
-            userAdapter2.allChats = arrayList;
-            userAdapter2.notifyDataSetChanged();
-            SearchUserBinding searchUserBinding4 = (SearchUserBinding) activity.binding;
-            TextView textView2 = searchUserBinding4 != null ? searchUserBinding4.noUserText : null;
-            if (textView2 != null) {
-                ViewUtils.hide(textView2);
-                return;
             }
             return;
         }
+        // A null adapter throws, reported under the name allUserAdapter.
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("allUserAdapter");
         throw null;
     }
